The fan picker can only toggle one fan at a time, and the screen that hosts it never learns when the selection changes. To show how many fans are picked, or to pick everyone, it has to loop over the adapter's list itself and redraw by hand, and it has no way to keep a counter or confirm button current as rows are tapped. The adapter should support selecting or clearing all fans at once, hand back the selected fans and their count directly, and report the selected and total counts whenever the selection may have changed. What getRows and setData return and do today must stay the same.

Today the adapter keeps the selection only in the beans. A tap on a row's check area reaches the shared onClick, which reads the position from the view tag, flips that bean's selected flag, writes the bean back with rows.set and calls notifyDataSetChanged so the checkbox is redrawn from the bean on the next bind. Nothing outside the adapter is told that the flag changed. The hosting activity reads the selection by looping over getRows and checking each bean, and it probably does this only at the moment it needs the result.

That leaves two gaps that belong to this adapter's own job of managing which fans are selected. There is no bulk operation, so selecting or clearing everyone means the activity flips every bean itself and then remembers to refresh the list. And there is no signal when the selection changes, so a label such as "3 of 10 selected" or a confirm button that should only be enabled with at least one fan picked cannot track the taps. Both pieces of logic would otherwise be written in the activity against the raw list returned by getRows.

I want the adapter to own this. It gets a small public listener interface whose single method receives the selected count and the total count. The activity registers it through a setter; the adapter keeps it in a field next to mViewHolder, and a private notifySelectionChanged helper calls it when it is set. Passing both numbers lets the caller render a counter or decide whether everything is ticked without calling back into the adapter.

The listener fires everywhere the selection can change: at the end of onClick after the redraw, at the end of setData, at the end of the new bulk method, and once in the setter itself so a freshly registered listener starts from the current state rather than waiting for the first tap. Firing from setData matters because a new list may arrive with some beans already flagged, and the activity sometimes calls setData again with the list it got back from getRows; in that case the listener simply receives the same numbers again, which is harmless.

For bulk selection I add a selectAll method taking a boolean, so the same call both selects and clears everyone. It sets the flag on every bean, then calls notifyDataSetChanged once and notifies the listener once. I considered driving it through onClick per row, but that would redraw and notify for every fan; one pass over the beans is cheaper and gives the listener a single consistent update. When no data has been set, rows is null and selectAll returns without doing anything, matching how getCount already treats a null list as empty.

To read the selection I add getSelectedRows, getSelectedCount and isAllSelected. getSelectedRows builds a new list of the beans whose flag is set, in list order, and returns an empty list when rows is null, much as getRows returns an empty list in that case. Unlike getRows it never returns the adapter's own list, so a caller that trims it cannot disturb the adapter; the beans inside are still the adapter's own objects, which I note in a comment. getSelectedCount is the size of that list, and isAllSelected is true only when there is at least one row and every row is selected.

The empty case of isAllSelected is a deliberate choice. With zero rows, "all selected" is vacuously true, but a "select all" checkbox that shows ticked over an empty list looks wrong, so I require getCount to be above zero. A test should pin this down: after setData with an empty list, isAllSelected is false and the listener receives 0 and 0.

Existing behaviour stays put. getRows still returns the same list object or a new empty list, setData still replaces the list and calls notifyDataSetChanged, and onClick still flips exactly one bean and writes it back. getItem and getItemId keep returning null and 0; they are not part of this need. The selection remains stored only in the beans, so the checkbox binding in getView needs no change and still reflects whatever selectAll wrote.

To take an example, suppose setData receives three fans where only the first is flagged. Today the activity learns nothing; to find the count it must loop and finds one. With the listener registered, setData ends by calling it with 1 and 3, getSelectedCount returns 1 and isAllSelected returns false. A call to selectAll with true flags all three beans, redraws once and reports 3 and 3, after which isAllSelected is true. Tapping the first row then goes through onClick, clears that bean's flag and reports 2 and 3.

A second example covers the null case. Before any setData call, getSelectedRows returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and selectAll does nothing and reports nothing. Registering the listener at that point still fires it once with 0 and 0, because getCount already answers 0 for a null list.

Counting walks the whole list on each notification, so every tap costs one pass over the fans. For a list that is displayed in a scrolling view that is negligible, and keeping the count derived from the beans avoids a separate counter that could drift away from them when a caller changes flags through getRows. The bean's getSelected is read the same way onClick already reads it, so no new assumption about that type is introduced.

Finally the header comment has to mention the bulk operation, the selection readers and the listener so it stays accurate, and the new interface gets its own comment listing when it is called. Tests should cover a tap reporting the new count, selectAll in both directions, setData with pre-flagged beans, the setter firing immediately, and the empty and null lists described above.

@@ -2,7 +2,9 @@
  * Lists fans with an avatar, a nickname and a checkbox, and toggles a fan's selected flag when the
  * check area of that row is clicked. setData replaces the list and refreshes the view. getRows
  * returns that same list, so callers read the selections from the beans themselves. Each checkbox
- * is redrawn from its bean on every bind and holds no state of its own.
+ * is redrawn from its bean on every bind and holds no state of its own. selectAll sets or clears
+ * every fan at once, getSelectedRows, getSelectedCount and isAllSelected read the selection, and an
+ * optional listener is told the selected and total counts whenever the selection may have changed.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -32,9 +34,21 @@
      * within that call.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Receives the selection counts whenever they may have changed, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public NotifierAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener and tells it the current counts straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,9 +96,32 @@
         return rows == null ? new ArrayList<>() : rows;
     }
 
+    public List<FansListBean.DataBean.RowsBean> getSelectedRows() {
+        // A new list on every call, in list order; the beans in it are the adapter's own.
+        List<FansListBean.DataBean.RowsBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (FansListBean.DataBean.RowsBean rowsBean : rows) {
+                if (rowsBean.getSelected()) {
+                    selected.add(rowsBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" toggle starts unchecked.
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     public void setData(List<FansListBean.DataBean.RowsBean> data) {
         rows = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -97,6 +134,36 @@
         bean.setSelected(!bean.getSelected());
         rows.set(position, bean);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every fan's selected flag to the given value and redraws all rows once. Does nothing
+     * when no data was set.
+     */
+    public void selectAll(boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (FansListBean.DataBean.RowsBean rowsBean : rows) {
+            rowsBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told the number of selected fans and the number of all fans after a row is toggled, after
+     * selectAll, after setData and when the listener is registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class ViewHolder {
